Account discovery across federated services waits for every service with no upper limit. One service that accepts a request and never finishes answering holds the calling thread forever, and a login that needs the lookup hangs with it. Discovery should give up after 30 seconds and return the answers received so far, best match first, treating a silent service like an unreachable one and naming it in a warning. Answers that arrive after the caller has moved on must not change the list it already holds, and no further requests should be sent on its behalf.

The two-argument getFederatedServices starts one IO task per validated service and then blocks on a semaphore that begins with zero permits. A counter starts at the number of services, each task decrements it in its finally block, and whichever task sees zero releases the permit. The caller calls semaphore.acquire with no time limit, and the comment above that call says as much. Everything therefore depends on every task ending, and the slowest one sets the pace for the whole lookup.

The finally block already covers a task that throws. It does nothing for a task that simply does not end, and that is the case I care about. Inside existsOnService the work is a sendGet, and when that returns null a second sendGet. Whether the handler behind it has its own connect and read timeouts still has to be checked, but even if it does, two slow requests in a row add up, and a caller of the discovery has no say in it.

The effect reaches users directly. The login servlet asks this class for a local or federated service, and the accounts API servlet calls getFederatedServices itself. The former probably goes through the same wait. A single unhealthy partner server can then stall logins that another server could have answered for straight away.

Take two services, where the first answers after 200 ms with hosted true and LDAP, and the second never ends its task. Today the counter goes from 2 to 1, nobody releases the semaphore, and the good answer sits in the list while the caller waits without end. With the new code the first service leaves the pending list, the wait ends when the 30 seconds are used up, and the caller gets a list with that one LDAP result plus a warning that names the second service.

When both services answer, say after 200 ms and 900 ms, the outcome stays as it is. The second answer empties the pending list, the waiting caller is notified at once, and both results are sorted and reversed exactly as before. The limit is a ceiling and costs nothing in the healthy case.

The smallest step would be semaphore.tryAcquire with a timeout. I don't want to stop there, because the list is shared. It is a synchronized wrapper that tasks add to, and the same object goes back to the caller. Once the caller can leave while tasks are still running, a late task adds to a list that is being reversed, or that the caller is looping over. That means a wrong order or a ConcurrentModificationException. The interruption path already has this weakness today, since it also returns while tasks may still be active.

So I put the three things that belong together, namely who is pending, what has been answered and whether the caller is still interested, into one small private class with a single monitor. Closing it returns a copy of the answers and makes any later handIn a no-op. The list handed out is then owned by the caller alone, both after a timeout and after an interruption.

I considered futures with a timed get on each one. That needs a different way of starting the work than the startIO call the method uses, and the time limit would have to be shared out over the futures. A monitor with one deadline keeps the tasks on the IO provider they already run on and works with the Java library alone.

The deadline is computed once, from System.nanoTime, when the collector is built, so it counts from before the first task starts and is immune to clock changes. The wait sits in a loop that recomputes the remaining milliseconds, which deals with spurious wakeups. It returns as soon as the remainder is zero or less, so wait is never called with 0, which would mean waiting forever. Rounding down to milliseconds can end the wait a fraction early, which does not matter at this scale.

Pending services are kept in a list and not in a set. If the database ever returned two equal entries, a set would merge them and the wait could end after the first of the two tasks. A list removes one entry per task, which matches the present counter. A task that throws still hands in null from its finally block, so it stops being pending without contributing a result, just as it only decrements the counter now.

Giving up on the caller's side does not stop the request, which goes on occupying its IO thread until it ends. I can't cancel it from here, but I can avoid adding to the load. A task whose turn comes after the collector is closed returns before sending anything, and existsOnService skips its second request when nobody is waiting any more. That is why the method receives the collector. It is private, so the extra parameter concerns only the one task that calls it.

A silent service is treated like one that gives no usable answer: it is missing from the list. Callers already have to live with that, because a null response ends in Result.NULL and the task drops NULL. The risk is that a very slow service which does host the account is passed over. Thirty seconds is a generous allowance against that, and I prefer it to a tight limit that would turn ordinary slowness into wrong answers. The warning gives an administrator the names to look at, and a fine-level line records a task that ends too late.

I leave the handling of interruption otherwise alone: the method logs it at fine level and returns what has arrived. The warning about missing services then appears in that case as well, so its text says only that discovery goes on without them and does not claim that time ran out. The comments that speak of a semaphore, including the one about the empty service list, have to change too because they would no longer be true.

Tests should pin down four things. With all services answering, the list is complete and ordered and returns without using up the limit. With one blocked task, the call returns the other answers once the limit has passed. After that, releasing the blocked task leaves the returned list unchanged. A task that throws must not make the caller wait for the deadline. The collector takes its wait as a constructor argument, so a test placed within reach of it can use a few milliseconds, while the public methods need a controllable IO provider.

@@ -3,8 +3,9 @@
  * organization domains, LDAP, migration state) or on one of the validated federated services.
  * getFederatedServices starts one IO task per service through the controller's IO provider. Each
  * task calls existsOnService, which sends an HTTP GET built by FederationURLBuilder and turns the
- * JSON reply into a Result. The caller blocks on a semaphore until the last task ends, then sorts
- * the collected results best first. queryLocal builds the local Result, and
+ * JSON reply into a Result. The caller waits on an AnswerCollector until the last task ends or
+ * MAX_DISCOVERY_WAIT_MS has passed, then sorts the results collected by then best first.
+ * queryLocal builds the local Result, and
  * getLocalOrFederatedService weighs it against the best federated one using Result's ordering:
  * existsIn weight, then last activity, then hosted, then service name.
  */
@@ -35,8 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -51,6 +51,12 @@
  * federated webservices.
  */
 public class FederationAccountDiscovery extends PFComponent {
+
+    /**
+     * Longest time one discovery waits for the federated services, counted from before the first
+     * task is started. It covers both requests existsOnService may send to a service.
+     */
+    private static final long MAX_DISCOVERY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private AccountDAO accountDAO;
     private ServerInfoDAO serverDAO;
@@ -129,7 +135,9 @@
      * reported as unknown.
      *
      * @param email
-     * @return the found results, best match first. Can be empty.
+     * @return the found results, best match first. Can be empty. A service
+     *         that does not answer in time is left out, like one that is
+     *         not reachable.
      */
     public List<FederationAccountDiscovery.Result> getFederatedServices(@NotNull String email) {
         return getFederatedServices(email, false);
@@ -139,27 +147,34 @@
      * includeFederatedResults decides whether replies saying the account is itself only a
      * federated account on the remote side are kept. When it is false they become unknown(service,
      * false), which isNotFound and is therefore dropped.
+     * <p>
+     * The wait is limited: after MAX_DISCOVERY_WAIT_MS the answers received so far are returned,
+     * and the services that are still pending are named in a warning. The returned list belongs to
+     * the caller and is not changed by tasks that end later.
      */
     public List<FederationAccountDiscovery.Result> getFederatedServices(@NotNull String email, boolean includeFederatedResults) {
         Collection<ServerInfo> federatedServices = serverDAO.getValidatedFederatedServices();
         if (federatedServices.isEmpty()) {
-            // No validated services means no tasks are started, which also avoids waiting on a
-            // semaphore nobody would release.
+            // No validated services means there is nobody to ask, so no tasks are started.
             return Collections.emptyList();
         }
-        // Tasks add to the list from IO threads, hence the synchronized wrapper; the counter
-        // starts at the service count and the semaphore at zero permits, so acquire blocks until a
-        // task releases it.
-        final List<FederationAccountDiscovery.Result> results = Collections.synchronizedList(new ArrayList<FederationAccountDiscovery.Result>());
-        final AtomicInteger counter = new AtomicInteger(federatedServices.size());
-        final Semaphore semaphore = new Semaphore(0, true);
+        // The collector starts with every service pending. Each task hands in its answer from an
+        // IO thread, and the caller waits until nothing is pending or the time is up.
+        final AnswerCollector collector = new AnswerCollector(federatedServices, MAX_DISCOVERY_WAIT_MS);
         try {
             for (final ServerInfo fedService : federatedServices) {
                 // Each service is queried on its own IO task, so slow services do not delay each
                 // other.
                 getController().getIOProvider().startIO(() -> {
+                    // Stays null unless the service gives a usable answer.
+                    Result answer = null;
                     try {
-                        Result result = existsOnService(email, fedService);
+                        // A task may get its turn only after the caller has stopped waiting. Nobody
+                        // would read the answer then, so the request is not sent.
+                        if (collector.isClosed()) {
+                            return;
+                        }
+                        Result result = existsOnService(email, fedService, collector);
                         if (isFine()) {
                             if (result != Result.NULL) {
                                 logFine(email + ": existsOnService: " + result);
@@ -175,25 +190,31 @@
                         // that gave a usable answer, including unknown hosted ones.
                         if (result != null && result != Result.NULL &&
                                 !result.isNotFound()) {
-                            results.add(result);
+                            answer = result;
                         }
                     } finally {
-                        // Decrementing in finally counts every task, even one that throws, so the
-                        // waiting caller is released after the last task ends.
-                        counter.decrementAndGet();
-                        if (counter.get() == 0) {
-                            semaphore.release();
+                        // Handing in from finally covers every task, even one that throws, so the
+                        // waiting caller is released as soon as the last task ends.
+                        if (!collector.handIn(fedService, answer) && isFine()) {
+                            logFine(email + ": Account discovery ended before the answer of " + fedService);
                         }
                     }
                 });
             }
-            // Blocks the calling thread until the permit is released; there is no timeout here.
-            semaphore.acquire();
+            // Blocks the calling thread until all tasks have ended, but not beyond the deadline.
+            collector.awaitAll();
 
         } catch (InterruptedException e) {
             // On interruption the method stops waiting and sorts and returns whatever results have
             // arrived so far.
             logFine(email + ": Account discovery interrupted with " + e);
+        }
+        // Closing fixes the answers: a task that ends later can no longer change the list that is
+        // sorted here and returned to the caller.
+        List<FederationAccountDiscovery.Result> results = collector.close();
+        List<ServerInfo> missing = collector.getPending();
+        if (!missing.isEmpty()) {
+            logWarning(email + ": Account discovery goes on without an answer from " + missing);
         }
         // The natural order of Result ranks the weakest first, so sorting and then reversing puts
         // the best match at index 0.
@@ -207,9 +228,11 @@
      * It returns NULL for an invalid email, a non-federation entry, an unreachable service,
      * 401/403, other unexpected statuses or failing JSON. It returns the parsed JSON for 200 and
      * 404, and an unknown Result when the body is not a JSON object: hosted on 200, not hosted on
-     * 404.
-     */
-    private Result existsOnService(@NotNull String email, @NotNull ServerInfo fedService) {
+     * 404. The collector only tells whether the caller of the discovery is still waiting; the
+     * answer is handed in by the task itself.
+     */
+    private Result existsOnService(@NotNull String email, @NotNull ServerInfo fedService,
+                                   @NotNull AnswerCollector collector) {
         if (!EmailUtil.isValidEmail(email)) {
             return Result.NULL;
         }
@@ -232,9 +255,12 @@
         }
         FederationServiceHandler fsh = new FederationServiceHandler(getController());
         HttpResponse httpResponse = fsh.sendGet(urlBuilder);
-        // A null response is retried once before the service is treated as unreachable.
+        // A null response is retried once before the service is treated as unreachable, unless the
+        // caller of the discovery has stopped waiting in the meantime.
         if (httpResponse == null) {
-            httpResponse = fsh.sendGet(urlBuilder);
+            if (!collector.isClosed()) {
+                httpResponse = fsh.sendGet(urlBuilder);
+            }
             if (httpResponse == null) {
                 logWarning(email + ": Service not reachable while request to " + fedService);
                 return Result.NULL;
@@ -531,6 +557,77 @@
     }
 
     /**
+     * Gathers the answers of the tasks of one discovery and lets the caller wait for them for a
+     * limited time. Caller and tasks use it from different threads, so its monitor guards all
+     * mutable state.
+     */
+    private static final class AnswerCollector {
+
+        /**
+         * Services whose task has not ended yet, one entry per task. After closing, the list no
+         * longer changes and names the services the caller did not wait for.
+         */
+        private final List<ServerInfo> pending;
+        private final List<Result> answers = new ArrayList<>();
+        private final long deadlineNanos;
+        private boolean closed;
+
+        AnswerCollector(Collection<ServerInfo> services, long maxWaitMS) {
+            this.pending = new ArrayList<>(services);
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMS);
+        }
+
+        /**
+         * Called once by each task when it ends, with null if there is no usable answer. Returns
+         * false when the collector is already closed and the answer was ignored.
+         */
+        synchronized boolean handIn(ServerInfo fedService, Result answer) {
+            if (closed) {
+                return false;
+            }
+            pending.remove(fedService);
+            if (answer != null) {
+                answers.add(answer);
+            }
+            if (pending.isEmpty()) {
+                notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Returns when no service is pending any more or the deadline has passed, whichever comes
+         * first.
+         */
+        synchronized void awaitAll() throws InterruptedException {
+            while (!pending.isEmpty()) {
+                long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // wait(0) would wait without a limit, so an expired deadline must end the loop.
+                if (remainingMS <= 0) {
+                    return;
+                }
+                wait(remainingMS);
+            }
+        }
+
+        /**
+         * Stops accepting answers and returns a copy of those received so far.
+         */
+        synchronized List<Result> close() {
+            closed = true;
+            return new ArrayList<>(answers);
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized List<ServerInfo> getPending() {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /**
      * Outcome of one lookup, local or on one federated service, with an ordering that ranks
      * matches.
      */
